Three channel ids, REC_ONLINE_CAR, REC_ORDER_BUY and REC_WULIU, are always sent with the suffix _DOUBLE11, and every other id is always sent as given. Both the choice of channels and the suffix are fixed in the engine, so an app cannot send one of the three plainly, try another suffix, or give a suffix to a further channel without a change to this class. Let callers choose the suffix per channel on an engine, including none, and go back to the built-in behaviour for a channel. An engine that nobody configures must send exactly the ids it sends today.

The mapping from the channel id a caller passes to the id that goes out lives entirely in channelIdAdapter. It is a static method with three branches, one per known id, and each branch returns the id followed by the literal _DOUBLE11. Anything that matches none of them falls through and comes back as it was. Since the method is static and reads nothing but its argument, neither the app nor the engine instance has any say in the outcome.

That is awkward because the suffix selects what is asked of the server, and which variant to ask for is a decision the app may want to take. Today a caller who wants REC_WULIU without the suffix has no route at all: passing the plain id always produces REC_WULIU_DOUBLE11. A caller who wants a suffix on some other channel can glue it on before calling, but then the engine also remembers the glued id as the channel, and the content handed to the listener is built for that id instead of the plain one.

The three branches differ only in the id they compare, so what they really express is a small table from channel id to suffix. I turn them into that table, DEFAULT_CHANNEL_SUFFIXES, and keep it unmodifiable so that no engine can alter the starting point of another. The constructor copies it into mChannelSuffixes, which belongs to the instance. The adapter then becomes a lookup, and has to stop being static because it reads instance state. It is private, so no caller outside the class can depend on that modifier.

I consider a single engine-wide suffix as the option instead, since all three branches use the same one today. It would be smaller, but it leaves the list of channels fixed, and that is half of the limitation. An extra parameter on requestRecommend would also work, yet every call site for a channel would have to repeat the same choice. Holding the setting on the engine lets the app decide once, after construction, and leaves the signature of requestRecommend alone.

The setting itself is setChannelSuffix, taking an id and a suffix. A null or empty suffix means the id goes out plainly, and I store that by removing the entry, so the adapter has only one case to recognise: no entry, no suffix. The companion resetChannelSuffix looks the id up in the defaults and passes the result to the setter. For an id with no built-in suffix that lookup gives null, which removes any custom entry, and this is exactly the built-in behaviour for such a channel.

Two inputs show the difference. With REC_WULIU on a fresh engine, the present branches return REC_WULIU_DOUBLE11, and the lookup finds _DOUBLE11 in the copied table and returns the same string. If the app first sets a null suffix for REC_WULIU, the entry is gone and the id goes out as REC_WULIU, which the present code can never produce. With an id such as REC_OTHER, both versions return REC_OTHER by default; after setting _TEST for it, the new version sends REC_OTHER_TEST, and after a reset it sends REC_OTHER again.

Null needs care. The present comparisons are written with the literal on the left, so a null channel id passes through them and is returned as null. A HashMap lookup with a null key is legal and yields null here, so the adapter still returns null for it. What I must not allow is a suffix registered under null, because concatenation would then turn a null id into text starting with the word null. The setter therefore rejects a null id with an IllegalArgumentException, and the reset goes through the same check. Only callers of the new methods can meet that exception.

Timing is simple to state. The adapter runs while requestRecommend passes its arguments to the business object, so the suffix is settled at that moment and a later call to the setter cannot affect a request already sent. I say so in the setter's comment, since someone may otherwise expect a pending request to change. The table is a plain HashMap without locking; an app that configures the engine on one thread and sends requests from another has to order those calls itself. That seems fair for something normally set up right after construction.

The channel remembered for the response does not move. The setting touches only the id given to the business object, so a listener should keep getting content built for the id the caller passed, whatever suffix was used on the way out. This is also the practical advantage over letting callers append the suffix themselves. I add a sentence about the suffix to the parameter comment of requestRecommend and to the class overview, because a reader of either would want to know that the id may be altered on the way.

The comments on the adapter have to change too. Its heading says that some ids get _DOUBLE11 and the rest are returned as they are, which is no longer the whole truth once a caller can choose. The example with REC_WULIU stays useful as the default, so I keep it with the condition that the suffix was not changed.

A test should first pin the defaults: the three ids with _DOUBLE11, an unlisted id unchanged, and null unchanged, all on an engine nobody has configured. Then it should cover a replaced suffix, a cleared one with both null and an empty string, a suffix on a new channel, and a reset from each of those states. One more case is worth having: configuring one engine must leave a second engine on the defaults, which guards the copy made in the constructor. The adapter is private, so such a test probably has to observe the id where the business object receives it.

@@ -4,7 +4,9 @@
  * request through RecommendBusiness with this engine as the callback. onSuccess turns the returned
  * model into a RecommendContent for the remembered channel and passes it to the listener, while
  * onError forwards the response unchanged. Listener and channel id are fields overwritten by each
- * request, so callbacks go to whichever listener was set last.
+ * request, so callbacks go to whichever listener was set last. Some channel ids are sent with a
+ * suffix; each engine starts from the built-in suffixes, and setChannelSuffix changes them per
+ * channel.
  */
 package com.taobao.tao.recommend;
 
@@ -16,6 +18,8 @@
 import com.taobao.tao.recommend.listener.RecommendResponseListener;
 import com.taobao.tao.recommend.model.RecommendDataModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -39,17 +43,58 @@
 	 */
 	private String mChannelId;
 	/**
+	 * 默认的栏目ID后缀
+	 */
+	private static final Map<String, String> DEFAULT_CHANNEL_SUFFIXES;
+	static {
+		Map<String, String> suffixes = new HashMap<String, String>();
+		suffixes.put("REC_ONLINE_CAR", "_DOUBLE11");
+		suffixes.put("REC_ORDER_BUY", "_DOUBLE11");
+		suffixes.put("REC_WULIU", "_DOUBLE11");
+		DEFAULT_CHANNEL_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+	/**
+	 * 当前引擎的栏目ID后缀，没有记录的栏目原样发送
+	 */
+	private final Map<String, String> mChannelSuffixes;
+	/**
 	 * 构造函数
 	 */
 	public RecommendEngine(Context context) {
 		// Used later to build content on success; its application context is taken for each
 		// request.
 		this.mContext = context;
+		// A copy, so that changes stay within this engine.
+		this.mChannelSuffixes = new HashMap<String, String>(DEFAULT_CHANNEL_SUFFIXES);
+	}
+
+	/**
+	 * 设置栏目ID发送时追加的后缀，只影响之后发出的请求
+	 * @param channelId  栏目ID，不能为null
+	 * @param suffix 后缀，null或空串表示原样发送
+	 */
+	public void setChannelSuffix(String channelId, String suffix) {
+		if(channelId == null) {
+			throw new IllegalArgumentException("channelId must not be null");
+		}
+		if(suffix == null || suffix.length() == 0) {
+			mChannelSuffixes.remove(channelId);
+		}else {
+			mChannelSuffixes.put(channelId, suffix);
+		}
+	}
+
+	/**
+	 * 恢复栏目ID的默认后缀，没有默认后缀的栏目恢复为原样发送
+	 * @param channelId  栏目ID，不能为null
+	 */
+	public void resetChannelSuffix(String channelId) {
+		setChannelSuffix(channelId, DEFAULT_CHANNEL_SUFFIXES.get(channelId));
 	}
 	
 	/**
 	 * 获取推荐信息
-	 * @param channelId  栏目ID
+	 * @param channelId  栏目ID，发送时按当前设置追加后缀
 	 * @param mRequestParams 请求参数
 	 * @param mResponseListener 数据返回监听
 	 */
@@ -67,21 +112,16 @@
 	}
 	
 	/**
-	 * 部分栏目ID追加 _DOUBLE11 后缀，其余原样返回
+	 * 按当前设置为栏目ID追加后缀，没有后缀的原样返回
 	 */
-	private static String channelIdAdapter(String channelId) {
-		// E.g. "REC_WULIU" becomes "REC_WULIU_DOUBLE11"; any other id, null included, is returned
-		// unchanged.
-		if("REC_ONLINE_CAR".equals(channelId)) {
-			return channelId + "_DOUBLE11";
+	private String channelIdAdapter(String channelId) {
+		// E.g. "REC_WULIU" becomes "REC_WULIU_DOUBLE11" unless its suffix was changed; an id
+		// without a suffix, null included, is returned unchanged.
+		String suffix = mChannelSuffixes.get(channelId);
+		if(suffix == null) {
+			return channelId;
 		}
-		else if("REC_ORDER_BUY".equals(channelId)) {
-			return channelId + "_DOUBLE11";
-		}
-		else if("REC_WULIU".equals(channelId)) {
-			return channelId + "_DOUBLE11";
-		}
-		return channelId;
+		return channelId + suffix;
 	}
 
 	@Override
